The operate tests leave several seeded figures and boundaries unchecked. The payment ring's labels are checked but its slice values are not. The briefing's money bars are only checked for one canteen by week, never for all shops by week or for a canteen by day. The flow screen is never taken back to today after another day is chosen. The 30-day sales range is only tried far past its limit, never exactly at it, and an old start never lets the end picker open on its own day. Cover these against the seed.

The overview test reads the payment ring only through its slice labels, such as "支付宝 19.0" and "现金 9.0". A label is text built from the amount, so a slice whose value disagrees with its label would go unnoticed. The seed gives today's takings for all shops as 76, and the labelled amounts 19, 13, 35, 0 and 9 add up to exactly 76. The slice values themselves can be pinned with the existing `values` helper, which reads the Y of each entry. `PieEntry` extends `Entry`, so the helper works on the pie chart just as it does on the line chart. That is one extra assertion in the overview test.

The briefing test works out this week's share of the seeded takings with an inline loop. It takes the days since Monday from `LocalDate.now().getDayOfWeek()`, walks a map of offsets to takings, and keeps the days whose offset is at most `sinceMonday`. I want the same computation for all shops as well, so the loop moves into a static helper, `weekSoFar`, that takes the offset map and returns the sum. The old test keeps its map of 58, 31, 16, 8 and 9 and gets the same float as before, so none of its checks change. The comment that explained `sinceMonday` moves into the helper with the code it describes.

With that helper, one new test opens the briefing for all shops, switches to week mode and to money, and checks the four week bars and the top amount. The all-shop daily takings are 76 today and 47 yesterday. The older days come only from the one canteen, which the overview's trend already fixes as 0, 9, 0, 8, 16, 47, 76, oldest first. The map is therefore 0 → 76, 1 → 47, 2 → 16, 3 → 8, 5 → 9, totalling 156. On a Wednesday `sinceMonday` is 2, so this week holds 76 + 47 + 16 = 139 and the week before holds 17. The bars should read 0, 0, 17, 139 and the top amount "139.00". On a Monday only offset 0 counts, so the bars read 0, 0, 80, 76. The test builds the expected list as `156f - thisWeek` and `thisWeek`, so it holds on any weekday. The same shape already works for the canteen in the existing test.

The day mode is only checked for order counts: the bars 0, 1, 0, 1, 1, 3, 6 for the canteen. Money by day is never checked. A second new briefing test chooses 第一食堂, waits for the top amount "58.00" as the existing test does, and clicks `rb_option_money`. It then expects the daily money bars from the seed, oldest first: nothing six days back, 9 five days back, no row four days back, then 8, 16, 31 and today's 58. That gives 0, 9, 0, 8, 16, 31, 58. It follows the existing briefing test's pattern of clicking money and then reading the bars, with an `idle(0)` so the click's posted work runs first. I check only set 0, because the meaning of the second series in money mode is not established anywhere in the seed description. The top amount should stay "58.00", because it is the day's takings whatever the bars show.

Four tests need a date range on the sales screen, and picking one is eight lines. The lines click `cl_top_choose_date`, wait for the first `DateSelectPager`, turn it, confirm it, wait for a second pager different from the first, optionally turn that one, confirm it, and wait for the sales piece to be back on top. That sequence is written out twice today with small differences. I fold it into a helper, `pickRange`, that takes the sales piece, the start day and the end day. A null end means the end picker is confirmed on the day it opens on, which is what the organisation-and-range test does today. The helper ends by waiting for `top() == sales`.

In the organisation-and-range test, the wait for "10笔" in row 0 still follows the helper call. That wait also requires `top() == sales`, so the stronger condition is unchanged. The clamp test loses its own `waitFor(() -> top() == sales)` because the helper performs the same wait. The comments about the start being two days back and the end picker opening on its latest day stay at the call site, since they explain the chosen arguments.

The clamp test only tries a start 40 days back, where today lies ten days past the limit and the end becomes 10 days back. That shows clamping happens, but not where the boundary sits. A start exactly 30 days back with today as the end should be kept unchanged as day(-30)~day(0). This follows from the existing expectation that start + 30 is allowed: 40 back plus 30 gives 10 back, and that end is shown. An off-by-one that clamped at 29 days would fail the present test as well as the new one.

The other side of that limit is what the end picker opens on. The comment in the range test says it opens on its latest day, which is today when start + 30 is later. A start 31 days back makes start + 30 fall on yesterday, before today. Confirming the end picker untouched should then give day(-31)~day(-1). That checks the picker's own bound rather than the clamp applied after a turn. It is the case where the two could disagree without any present test noticing.

For the flow screen, the existing test moves from today to yesterday through option 1 of the date picker and then changes canteen. Nothing checks that choosing option 0 brings today's figures back. I expect option 0 to be today, because option 1 is yesterday. A new test opens the flow, waits for the chart, chooses option 1 and waits for 100 at 11:30 as before. It then opens the picker again, chooses 0, and waits for 120 in the in series at index 690, the minute of the day. It expects 20 in the out series and the date text `day(0, "yyyy-MM-dd")`. The date text after the first choice showed yesterday in that pattern, so today's date probably shows in the same pattern. The canteen name should still be 第一食堂, since only the date changed.

The `choose` helper reads `ShadowDialog.getLatestDialog()`. When the date picker opens a second time, the latest dialog is the new one, so the wheel it sets belongs to that picker. I keep the wait on `top() == flow` together with the chart value, as the existing flow test does, so a dialog still covering the piece cannot satisfy the wait.

I keep `weekSoFar` static because it reads only the date and its argument. `pickRange` uses `waitFor`, `waitForTop` and `top` from the test base, so it is an instance method like `clickText`. The lambdas inside it capture the local pager and the sales piece, which are effectively final. All these ids are already in use in the file: `cl_top_choose_date`, `date_select_confirm`, `rb_option_money`, `rb_time_week`, `tv_briefing_tip1`, `tv_history_date` and `pie_chart`.

Because the existing tests are only refactored around these helpers, each of their assertions stays exactly as it was. The 76 total, the 122 canteen total, and the labels of bars 2 and 3 keep their checks, so nothing is loosened. The new tests then pin down these cases: the slice values summing to the day's total, the week split for all shops, the daily money bars of one canteen, the return to today on the flow screen, and both edges of the thirty-day range.

@@ -174,6 +174,42 @@
         return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern(pattern));
     }
 
+    /**
+     * Sums the takings of the seeded days that fall in this week; days maps days before today to
+     * their takings.
+     */
+    private static float weekSoFar(Map<Integer, Float> days) {
+        // Monday is 0, so sinceMonday counts the seeded days already in this week. A seeded day
+        // belongs to this week when its offset is at most sinceMonday.
+        int sinceMonday = LocalDate.now().getDayOfWeek().getValue() - 1;
+        float sum = 0;
+        for (Map.Entry<Integer, Float> d : days.entrySet()) {
+            sum += d.getKey() <= sinceMonday ? d.getValue() : 0;
+        }
+        return sum;
+    }
+
+    /**
+     * Picks a date range on the sales piece: turns the start picker to start and confirms it, then
+     * turns the end picker to end, or confirms it on the day it opens on when end is null, and
+     * waits until sales is back on top.
+     */
+    private void pickRange(SalesPiece sales, LocalDate start, LocalDate end) {
+        sales.getView().findViewById(R.id.cl_top_choose_date).performClick();
+        DateSelectPager first = waitForTop(DateSelectPager.class);
+        turnTo(first, start);
+        first.getView().findViewById(R.id.date_select_confirm).performClick();
+        // Confirming the start opens a second DateSelectPager for the end, a different piece on
+        // top.
+        waitFor(() -> top() instanceof DateSelectPager && top() != first);
+        DateSelectPager second = (DateSelectPager) top();
+        if (end != null) {
+            turnTo(second, end);
+        }
+        second.getView().findViewById(R.id.date_select_confirm).performClick();
+        waitFor(() -> top() == sales);
+    }
+
     @Test
     public void overviewShowsTodaysTotalsTrendPaymentsAndTopShops() {
         OperatePiece operate = openOperate();
@@ -193,6 +229,8 @@
         }
         // Each slice label is the payment name with its amount to one decimal.
         assertEquals(List.of("支付宝 19.0", "微信 13.0", "账户 35.0", "翼支付 0.0", "现金 9.0"), ring);
+        // The slices carry the amounts themselves, and together they make the day's 76.
+        assertEquals(List.of(19f, 13f, 35f, 0f, 9f), values(operate.getView().findViewById(R.id.pie_chart), 0));
         RecyclerView rank = operate.getView().findViewById(R.id.rv_operate_rate);
         waitFor(() -> rank.getChildCount() == 3);
         assertEquals("第一食堂", rowText(rank, 0, R.id.tv_item_rank_shop_name));
@@ -226,15 +264,8 @@
         briefing.getView().findViewById(R.id.rb_time_week).performClick();
         waitFor(() -> top() == briefing && text(briefing, R.id.tv_briefing_tip1).equals("本周实收合计"));
         briefing.getView().findViewById(R.id.rb_option_money).performClick();
-        // Monday is 0, so sinceMonday counts the seeded days already in this week; offset 4 has no
-        // seed row.
-        int sinceMonday = LocalDate.now().getDayOfWeek().getValue() - 1;
-        float thisWeek = 0;
-        for (Map.Entry<Integer, Float> d : Map.of(0, 58f, 1, 31f, 2, 16f, 3, 8f, 5, 9f).entrySet()) {
-            // A seeded day belongs to this week when its offset is at most sinceMonday. On a
-            // Wednesday (sinceMonday 2) that gives 58 + 31 + 16 = 105.
-            thisWeek += d.getKey() <= sinceMonday ? d.getValue() : 0;
-        }
+        // Offset 4 has no seed row. On a Wednesday this week holds 58 + 31 + 16 = 105.
+        float thisWeek = weekSoFar(Map.of(0, 58f, 1, 31f, 2, 16f, 3, 8f, 5, 9f));
         // All seeded days total 122 and the oldest is 5 days back, so they fall in this week or
         // the one before: on that Wednesday the bars read 0, 0, 17, 105.
         assertEquals(List.of(0f, 0f, 122f - thisWeek, thisWeek), values(bars, 0));
@@ -252,6 +283,41 @@
     }
 
     @Test
+    public void briefingOfAllShopsByWeekInMoney() {
+        openOperate();
+        BriefingPiece briefing = openDetail(R.id.tv_section_detail_one, BriefingPiece.class, p -> text(p, R.id.tv_briefing_top_amount).equals("76.00"));
+        briefing.getView().findViewById(R.id.rb_time_week).performClick();
+        waitFor(() -> top() == briefing && text(briefing, R.id.tv_briefing_tip1).equals("本周实收合计"));
+        briefing.getView().findViewById(R.id.rb_option_money).performClick();
+        // All shops take 76 today and 47 yesterday; the older days are those of 第一食堂 alone, as
+        // the overview's trend shows.
+        float thisWeek = weekSoFar(Map.of(0, 76f, 1, 47f, 2, 16f, 3, 8f, 5, 9f));
+        BarChart bars = briefing.getView().findViewById(R.id.barchart_briefing);
+        // The seeded days total 156: on a Wednesday the bars read 0, 0, 17, 139.
+        assertEquals(List.of(0f, 0f, 156f - thisWeek, thisWeek), values(bars, 0));
+        assertEquals(String.format("%,.2f", thisWeek), text(briefing, R.id.tv_briefing_top_amount));
+    }
+
+    @Test
+    public void briefingOfChosenCanteenByDayInMoney() {
+        openOperate();
+        BriefingPiece briefing = openDetail(R.id.tv_section_detail_one, BriefingPiece.class, p -> text(p, R.id.tv_briefing_top_amount).equals("76.00"));
+        briefing.getView().findViewById(R.id.cl_choose_shop).performClick();
+        SelectShopsPiece shops = waitForTop(SelectShopsPiece.class);
+        clickText(shops.getView(), "第一食堂");
+        shops.getView().findViewById(R.id.btn_select_shop).performClick();
+        waitFor(() -> top() == briefing && text(briefing, R.id.tv_briefing_top_amount).equals("58.00"));
+        briefing.getView().findViewById(R.id.rb_option_money).performClick();
+        idle(0);
+        BarChart bars = briefing.getView().findViewById(R.id.barchart_briefing);
+        // Seven days oldest first: nothing six days back, 9 five days back, no seed row four days
+        // back, then 8, 16, 31 and today's 58.
+        assertEquals(List.of(0f, 9f, 0f, 8f, 16f, 31f, 58f), values(bars, 0));
+        // The top amount is the day's takings whichever option the bars show.
+        assertEquals("58.00", text(briefing, R.id.tv_briefing_top_amount));
+    }
+
+    @Test
     public void salesOfAnOrganisationOverARangeThenRankingByMeal() {
         openOperate();
         SalesPiece sales = openSales(R.id.tv_section_detail_two);
@@ -262,16 +328,9 @@
         clickText(sales.getView(), "东校区");
         sales.getView().findViewById(R.id.tv_address_confirm).performClick();
         waitFor(() -> rows(sales).getChildCount() == 2);
-        sales.getView().findViewById(R.id.cl_top_choose_date).performClick();
-        DateSelectPager start = waitForTop(DateSelectPager.class);
-        // The start is two days back, so the range spans three days.
-        turnTo(start, LocalDate.now().minusDays(2));
-        start.getView().findViewById(R.id.date_select_confirm).performClick();
-        // Confirming the start opens a second DateSelectPager for the end, a different piece on
-        // top.
-        waitFor(() -> top() instanceof DateSelectPager && top() != start);
-        // The end picker opens on its latest day, today here: 30 days after the start is later.
-        top().getView().findViewById(R.id.date_select_confirm).performClick();
+        // The start is two days back, so the range spans three days. The end picker opens on its
+        // latest day, today here: 30 days after the start is later.
+        pickRange(sales, LocalDate.now().minusDays(2), null);
         // Waiting for "10笔" in row 0 confirms the reply for the new range is shown, not the
         // earlier one.
         waitFor(() -> top() == sales && rows(sales).getChildCount() == 2 && rowText(rows(sales), 0, R.id.tv_item_rank_shop_detail).equals("10笔"));
@@ -336,6 +395,25 @@
     }
 
     @Test
+    public void flowOfTodayComesBackAfterAnotherDay() {
+        FlowStatisticPiece flow = openFlow();
+        Chart<?> chart = flow.getView().findViewById(R.id.line_chart);
+        waitFor(() -> chart.getData() != null);
+        int at1130 = 11 * 60 + 30;
+        flow.getView().findViewById(R.id.tv_history_date).performClick();
+        choose(1);
+        waitFor(() -> top() == flow && values(chart, 0).get(at1130) == 100f);
+        flow.getView().findViewById(R.id.tv_history_date).performClick();
+        // Option 0 of the date picker is today, whose figures come back.
+        choose(0);
+        waitFor(() -> top() == flow && values(chart, 0).get(at1130) == 120f);
+        assertEquals(day(0, "yyyy-MM-dd"), text(flow, R.id.tv_history_date));
+        assertEquals(20f, values(chart, 1).get(at1130), 0);
+        // Only the day changed, so the canteen stays the first one.
+        assertEquals("第一食堂", text(flow, R.id.canteen_name));
+    }
+
+    @Test
     public void occupancyStateFollowsTheShareOfSeatsTaken() {
         FlowStatisticPiece flow = openFlow();
         // 第一食堂 has 300 seats: from 91% full, from 71% crowded, from 51% normal; out above in is 0.
@@ -359,17 +437,28 @@
     public void endOfTheSalesRangeIsAtMostThirtyDaysAfterItsStart() {
         openOperate();
         SalesPiece sales = openSales(R.id.tv_section_detail_two);
-        sales.getView().findViewById(R.id.cl_top_choose_date).performClick();
-        DateSelectPager start = waitForTop(DateSelectPager.class);
         // Forty days back puts today past the 30-day limit of the range.
-        turnTo(start, LocalDate.now().minusDays(40));
-        start.getView().findViewById(R.id.date_select_confirm).performClick();
-        waitFor(() -> top() instanceof DateSelectPager && top() != start);
-        DateSelectPager end = (DateSelectPager) top();
-        turnTo(end, LocalDate.now());
-        end.getView().findViewById(R.id.date_select_confirm).performClick();
-        waitFor(() -> top() == sales);
+        pickRange(sales, LocalDate.now().minusDays(40), LocalDate.now());
         // The end is clamped to start + 30, that is 40 days back + 30 = 10 days back.
         assertEquals(day(-40, "yyyy/MM/dd") + "~" + day(-10, "yyyy/MM/dd"), text(sales, R.id.tv_date));
     }
+
+    @Test
+    public void salesRangeOfExactlyThirtyDaysIsKept() {
+        openOperate();
+        SalesPiece sales = openSales(R.id.tv_section_detail_two);
+        // Thirty days back to today is right at the limit, so the end stays today.
+        pickRange(sales, LocalDate.now().minusDays(30), LocalDate.now());
+        assertEquals(day(-30, "yyyy/MM/dd") + "~" + day(0, "yyyy/MM/dd"), text(sales, R.id.tv_date));
+    }
+
+    @Test
+    public void endPickerOpensThirtyDaysAfterAnOldStart() {
+        openOperate();
+        SalesPiece sales = openSales(R.id.tv_section_detail_two);
+        // Thirty-one days back puts start + 30 at yesterday, earlier than today, so the end picker
+        // opens on yesterday and is confirmed as it opens.
+        pickRange(sales, LocalDate.now().minusDays(31), null);
+        assertEquals(day(-31, "yyyy/MM/dd") + "~" + day(-1, "yyyy/MM/dd"), text(sales, R.id.tv_date));
+    }
 }
